When the deal comment page goes to the background, for example after the home button or after opening another screen, onStop resets the list loader. When the user comes back, nothing loads the list again. The view survives the stop, so the only first-page request, made in createContentView, never runs a second time. The user probably faces an empty list until they pull to refresh by hand. After returning to the page, the comments should reload by themselves. The first display must still make only one request.

Today the fragment builds its PullToRefreshLoader in initListView. createContentView then calls requestData on it once, right after the wiring. onStop calls pageHelper.reset() whenever the loader exists. Nothing in the fragment ever pairs that reset with a new request. The reset is meant to drop the loaded pages and paging state, so the list is probably empty once it has run.

The trouble is the lifecycle. When the activity is only stopped, Android keeps the fragment's view. So createContentView is not called again when the activity returns, and neither is its requestData call. The sequence is onStop, which resets, then onStart and onResume, which do nothing for the list. Take a user who opens the page, presses home and comes back. Under the present code the first display makes one request. The stop resets the loader. The return makes no request at all, and the list stays in its reset state.

What I want is a reload on the next start that follows a reset, and only then. I will keep a private flag, reloadOnStart. onStop sets it to true inside the existing pageHelper != null check, right after reset(). A stop that happens before the loader exists therefore leaves it false. A new onStart override calls super.onStart() and then, only if the flag is set, requests the first page.

I also want a single spot that makes the first-page request. That way the flag cannot fall out of step with the loader. A private requestFirstPage method checks that pageHelper is not null, clears the flag and calls requestData. createContentView calls it instead of pageHelper.requestData() directly, and the new onStart calls it too. If the fragment's view is destroyed and rebuilt, for example from the back stack, createContentView makes a fresh loader and requests through this method. That also clears any reload left over from an earlier stop, so the onStart that follows does not fire a second, duplicate request.

I considered doing the reload in onResume. onStart is the better match because it is the exact counterpart of onStop, where the reset happens. onResume also fires after things like a dialog covering the page, and no reset happened there, so it would add noise for no gain. I also considered dropping the reset from onStop. But the reset is probably there on purpose, to free or restart paging state while the page is hidden, and the class comment states that behaviour. Keeping it and adding the reload changes less.

The lastRequestTime field looks tempting as a marker for this, but I leave it alone. It is package-private, and helpers in this package such as the load callback may already read or write it. Giving it a new meaning here could clash with that. A separate private boolean says exactly what it means and nothing outside the class can touch it.

The edge cases follow from the lifecycle order. On the very first display, onCreateView runs before onStart. createContentView requests once and leaves the flag false, so onStart does nothing, and that is still one request as before. After a stop and a return, onStop resets and sets the flag to true. onStart then requests and clears it, which is one request per return. Two stops in a row with no start between them cannot happen in the normal lifecycle, and even then the flag just stays true. A configuration change builds a new fragment instance, so the flag starts false and createContentView does its usual request. The null check in requestFirstPage also means a null root from initListView no longer throws in createContentView. That path was never reachable in practice, because inflate does not return null.

I am assuming that requestData on a loader that has just been reset starts again from the first page. That is probably the point of reset. It still has to be checked that reset does not leave the loader in a state where requestData is ignored. If reset turns out to leave the old rows in place, the reload simply refreshes page one, which is harmless.

Callers are unaffected. CommentTabActivity only constructs the fragment, and the package helpers use nonNegative, emptyIfBlank, bindScoreColor and the constructors, none of which change. The class comment says onStop resets the loader, so I will extend it to say that the next onStart reloads the first page. I will also widen the comments in createContentView and onStop so they describe the cleared and set flag.

A test should drive the fragment through its lifecycle with a stubbed loader. After the view is created and started, requestData should have been called once. After stop and start, reset should have been called once and requestData twice in total. After a second stop and start, the counts should be two resets and three requests. A stop before the view exists should not lead to any request on the following start.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of deal comments. createContentView inflates the shared comment
  * layout, builds a PullToRefreshLoader, gives it an item click listener, an adapter, a request
- * source and a load callback, then requests the first page. onStop resets the loader. The
+ * source and a load callback, then requests the first page. onStop resets the loader and marks
+ * the list for reloading, so the next onStart requests the first page again and a returning user
+ * does not face an empty list. The
  * package-private helpers and view holder can be reached by the helper classes in this package,
  * which are each built with this fragment.
  */
@@ -42,6 +44,11 @@
     private ListDataSource<DealCommentListResponse, DealCommentItem> itemClickListener;
     BUPreference preference;
     long lastRequestTime = 0L;
+    /**
+     * Set when onStop resets the loader, so the next onStart knows the list has to be loaded
+     * again. It is cleared whenever the first page is requested.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Clamps negatives to zero. For example, -3 returns 0 and 7 returns 7.
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Requests the first page and clears any pending reload. Nothing is requested while the
+     * loader has not been built, and a pending reload is then kept.
+     */
+    private void requestFirstPage() {
+        if (this.pageHelper != null) {
+            this.reloadOnStart = false;
+            this.pageHelper.requestData();
+        }
+    }
+
     @Override
     public View createContentView(final LayoutInflater inflater,
                                   final ViewGroup parent,
@@ -115,8 +133,9 @@
         rootView = inflater.inflate(R.layout.comment_fragment, parent, false);
         this.initListView(rootView);
         // The first page is requested right after wiring, so loading starts before the view is
-        // shown.
-        this.pageHelper.requestData();
+        // shown. This also clears any reload left pending by an earlier stop, so the following
+        // onStart does not request it a second time.
+        this.requestFirstPage();
         return  rootView;
     }
 
@@ -158,11 +177,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A stop resets the loader, which empties the list. The view is kept across the stop, so
+        // createContentView does not run again and the first page is requested here instead.
+        if (this.reloadOnStart) {
+            this.requestFirstPage();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a stop that happens before the loader was built.
+        // The null check covers a stop that happens before the loader was built. After a reset
+        // the list is empty, so the next start has to load it again.
         if (pageHelper != null) {
             pageHelper.reset();
+            reloadOnStart = true;
         }
     }
 
